The favourites picker in the chat product selector always shows a grid of exactly three columns and always asks the server for twenty favourites per page. Both values are fixed inside the fragment, so a host screen with more or less room cannot make the grid denser or sparser. The host also cannot fetch a different amount per page. The host should be able to choose the column count and the page size when it creates the picker. The choice should survive the fragment being recreated. Existing callers should keep today's three columns and twenty items.

Today the grid shape and the paging size are hard-coded in two unrelated spots. In setupRecycler the GridLayoutManager is built with a span count of 3, and the SpanSizeLookup returns 3 for the footer position so it covers the full row. In loadCollectList the request URL carries the literal "limit=20" next to the current page. Neither value can come from the outside. The only thing a host passes in is merchantId, and the single known caller builds the fragment with a shop id alone.

The footer lookup shows the coupling most clearly. Its job is to make the cell at favorites.size() span the whole width, and the full width is the span count. If someone raises the 3 in the constructor call and forgets the 3 in getSpanSize, the footer ends up as a partial cell. Any option for the column count therefore has to feed both places from one value.

I want to keep the option a construction-time setting, not a public mutable field. The fragment builds its layout manager once in fetchData, so changing a field afterwards would do nothing visible. I also want the setting to survive recreation. When the system rebuilds a fragment it goes through the no-argument constructor, which here chains to this(""), so anything held only in constructor parameters is lost. Fragment arguments are probably restored by the fragment manager before the fragment is used again. Storing the two numbers in a Bundle through setArguments is therefore the natural home, and Bundle is already imported for onCreateView. merchantId keeps its current handling; that is a separate concern and I am not touching it.

The host-facing shape is a new three-argument constructor that takes the merchant id, the column count and the page size. The existing one-argument and no-argument constructors stay exactly as they are, so the known caller keeps compiling and behaving identically. Those constructors set no arguments, so the fragment falls back to defaults. I name the defaults as public constants, DEFAULT_COLUMN_COUNT = 3 and DEFAULT_PAGE_SIZE = 20, so a host can express "default columns, bigger pages" without repeating magic numbers.

Reading the values goes through two small getters, getColumnCount and getPageSize. Each reads the arguments, falls back to the default when there are no arguments or the key is missing, and also falls back when the stored value is zero or negative. A span count of zero would make GridLayoutManager throw. A limit of zero or below would ask the server for nothing and leave load-more stuck. Falling back is safer than throwing from inside the lazy load path, whose failures would be hard to trace.

An alternative the code itself suggests is to leave the column count alone and only expose the limit, since the URL is built in one place. But the header comment promises a "three-column grid", and the span lookup is where a careless change breaks silently. A host that wants a denser grid usually also wants more items per request so the first page fills the screen. I therefore treat the two numbers as one option: how the favourites grid is sized and filled.

In setupRecycler I read getColumnCount once into a local and use it both for the GridLayoutManager and inside the anonymous SpanSizeLookup. The lookup captures the local, so both always agree. The footer comment's example changes accordingly. With 7 favourites, position 7 is the footer and spans every column, which is 3 by default. The single-item branch still returns 1, so every favourite takes one column whatever the count.

In loadCollectList the URL becomes "limit=" plus getPageSize() plus "&page=" plus page. The endpoint path and the parameter names stay the same, so the server sees exactly the same request shape as before. For the default fragment it even sees the identical string, "limit=20&page=1" on the first load. The comment about changing page before calling still holds unchanged.

Two worked examples. First, the known caller builds the fragment with just the shop id. Under the present lines it gets a span count of 3, a footer span of 3 and a first request ending in "limit=20&page=1". Under the new lines getArguments returns null, so both getters return their defaults and the output is identical. Second, a host builds it with the id, 4 and 24. The grid then has four columns, and the footer at position favorites.size() spans 4. The first request ends in "limit=24&page=1", and a load-more after it asks for "limit=24&page=2". If the next page arrives with 24 items on top of 24, the observer inserts positions 24 to 47 through notifyItemRangeInserted, because it only ever uses favorites.size() and never the page size.

That last point matters. The observer decides between replacing and appending by page == 1, not by counting items. The load-more switch depends on the server's isHasNextPage flag, not on comparing the list length to the limit. So nothing in observeCollect depends on the old value of 20, and it needs no logic change. Only its illustrative comment mentions 20, and I mark that figure as the default page size so the comment stays true once the size can vary.

Other things to check. CollectProductAdapter probably sizes its cells from the item layout, not from a column count of its own. If it assumed three columns, for example for cell widths, a four-column grid would overflow, and that still has to be checked in the adapter before a host uses a different count. setArguments must be called before the fragment is attached. The new constructor does that at construction time, so it is safe. A host that later calls setArguments itself would replace the stored values, which is the ordinary contract for fragment arguments. I also keep the header comment honest by saying the grid has three columns by default and that the page size is configurable.

A test should pin down four things. The default constructors give span count 3 and a URL containing "limit=20&page=1". The three-argument constructor with 4 and 24 gives span count 4, a footer span of 4 at position favorites.size(), and a URL containing "limit=24". Non-positive values such as 0 or -2 fall back to 3 and 20 and do not crash. After simulated recreation, with the arguments restored onto a fresh no-argument instance, the configured values come back.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's favourited products in a paged three-column grid and returns the tapped one,
+ * Lists the user's favourited products in a paged grid (three columns and twenty items per page
+ * unless the host asks for other values) and returns the tapped one,
  * converted to a chat product, to the calling activity. fetchData builds the grid, subscribes to
  * the view model's favourites LiveData and requests the current page. The page field drives the
  * URL and decides whether a response replaces or extends the list. The server's next-page flag
@@ -55,11 +56,30 @@
      * load-more.
      */
     public int page = 1;
+    /** Column count used when the host does not ask for another one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Number of favourites requested per page when the host does not ask for another one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_COLUMN_COUNT = "collect_column_count";
+    private static final String ARG_PAGE_SIZE = "collect_page_size";
 
     public CollectProductFragment(String merchantId) {
         this.merchantId = merchantId;
     }
 
+    /**
+     * Lets the host choose how many columns the grid has and how many favourites each request
+     * asks for. Both are kept in the fragment arguments so they survive recreation; values of
+     * zero or less fall back to the defaults.
+     */
+    public CollectProductFragment(String merchantId, int columnCount, int pageSize) {
+        this.merchantId = merchantId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        setArguments(args);
+    }
+
     public CollectProductFragment() {
         this("");
     }
@@ -68,17 +88,31 @@
 
     }
 
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_COLUMN_COUNT : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
+    }
+
+    public int getPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     public void setupRecycler() {
         adapter = new CollectProductAdapter(getContext(), favorites, prefs);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        // 设置返回每个 item 占3列还是1列(如加载更多占3列)
+        // Read once so the layout manager and the footer span always agree.
+        final int columnCount = getColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        // 设置返回每个 item 占满整行还是1列(如加载更多占满整行)
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The cell after the last favourite is the footer and takes the full width. For
-                // example, with 7 favourites, position 7 spans 3 columns.
+                // example, with 7 favourites, position 7 spans every column (3 by default).
                 if (position == favorites.size()) {
-                    return 3;
+                    return columnCount;
                 }
                 // 单品占1列
                 return 1;
@@ -155,7 +189,7 @@
         // The current page is placed in the URL when the call is made, so any change to page must
         // come before calling this.
         viewModel.loadCollectProductList(getContext(), prefs.getShopApiUrl() +
-                "/api/front/collect/product/list?limit=20&page=" + page, binding.refreshLayout);
+                "/api/front/collect/product/list?limit=" + getPageSize() + "&page=" + page, binding.refreshLayout);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -179,7 +213,8 @@
                 }
                 if (flowBean.getData().getList() != null) {
                     // Page 1 replaces the list. Later pages append and notify only the inserted
-                    // range: with 20 shown and 20 more arriving, positions 20 to 39 are inserted.
+                    // range: with the default page size, 20 shown and 20 more arriving, positions
+                    // 20 to 39 are inserted.
                     if (page == 1) {
                         favorites.clear();
                         favorites.addAll(flowBean.getData().getList());
